On the Q&A list, the months a user has opened are not tied to the months themselves. After a pull-to-refresh that brings in a new month, a different month can end up open. When the screen is recreated, for example on rotation, the opened months are probably lost altogether. Readers then have to find their place again.

Months the user opened should still be open, by month, after a refresh and after recreation, and months the user closed should stay closed. On a first visit all months still start closed, as they do today.

The list is grouped by month, and which months are open is the only reading position the user builds up on this screen. The present lines never record it. When a result arrives, showList passes mMonthGroups and mQuestionMap to the adapter through setData, calls notifyDataSetChanged and stops there. Whatever is open afterwards is whatever the ExpandableListView decides to carry over.

The view has no idea what a month is. On a data change it looks up each open group again by the id the adapter reports for it. I expect the adapter to return the position as the id, since that is the usual way, but this still has to be checked. If it does, a group that was open at position 0 stays open at position 0, whatever month now sits there.

Take an example with made-up month texts. The list shows 2016-05 and 2016-04, and the user opens 2016-05 at position 0. A refresh returns 2016-06, 2016-05 and 2016-04. Under the present lines, with ids equal to positions, position 0 stays open, so 2016-06 is shown open and 2016-05 is closed. The user never touched the first and was reading the second.

Recreation is a separate gap with the same cause. The view does save its own open positions, but on restore it drops any position beyond the adapter's current group count. The groups come from a request that probably finishes later than the restore, so at that moment there are none to match. Nothing in the fragment saves the months either, so I expect every month to come back closed.

The month text is the natural identity to use. The field comment on mQuestionMap already says that map is keyed by each group's month text, so the file treats it as unique within a result. I therefore keep a set of open month texts, mOpenMonths, next to that map. An expand listener adds a month and a collapse listener removes it, each reading the text from mMonthGroups at the reported position. That is the same list the adapter was given, so position and month agree.

One alternative is to give the adapter stable ids derived from the month. That could fix the refresh case, but it would leave recreation unsolved, and it moves the matter into another class whose id handling I would have to verify. Another is to read the open positions just before each setData and translate them to months. That covers refresh too, yet it forgets a month that is absent from one result and again does nothing for recreation. Recording the user's taps covers both with one piece of state.

After notifyDataSetChanged, a new method, syncOpenMonths, walks the groups and compares what the set wants with what isGroupExpanded reports. It acts only where the two differ. Doing it after the notification matters, because by then the view has settled its own carried-over positions against the new data. Collapsing is as necessary as expanding: in the example, 2016-06 has to be closed as well as 2016-05 opened.

With the new lines the same example goes as follows. The set holds 2016-05. At position 0 the month 2016-06 is not in the set but is reported open, so it is collapsed. At position 1 the month 2016-05 is in the set and reported closed, so it is expanded. At position 2 both sides say closed and nothing happens. If the adapter's ids turn out to follow the month after all, every comparison matches and the method does nothing.

The programmatic calls fire the same listeners as taps do, so I have to be sure they cannot spoil the set. expandGroup is only called for a month already in it, so the add changes nothing. collapseGroup is only called for a month not in it, so the remove changes nothing. The loop runs over mMonthGroups rather than over the set, so there is no modification during iteration, and no flag is needed to tell the two sources apart.

For recreation, onSaveInstanceState writes the set as a string list, and afterCreate adds the saved months back before the request goes out. The bundle is null on a first visit, and the list is checked for null too, so a bundle without the key is harmless. The field is only added to, never replaced, so if the same fragment instance gets a new view with no bundle, the months it already holds still apply. On a first visit the set is empty and all months stay closed.

Two consequences are deliberate. A month missing from one result stays remembered and opens again if it comes back, because the user never closed it. The set is also not tied to a course, so if the last learned course changes between refreshes, a month with the same text opens for the new one too. That seems harmless for a view preference. The pager adapter creates one fragment per kind through newInstance, whose signature I leave alone, so my questions and FAQ each keep their own open months.

A test should pin the example first: open one month, deliver a result with a newer month in front, and check that only the original month is open. It should then close a month, refresh, and check that it stays closed. A third case saves the state, recreates the fragment, delivers the result and expects the same months open. The last one delivers a first result with no saved state and expects every group closed, which guards today's starting point.

@@ -4,7 +4,8 @@
  * pull-to-refresh, then makes the first request. Each request looks up the last learned course and
  * fetches up to PAGE_SIZE questions, and showList rebuilds the month groups and a
  * month-to-questions map before handing both to the adapter. The refresh spinner is stopped on
- * every way out of a request: no course, success or error.
+ * every way out of a request: no course, success or error. The months the user has opened are
+ * remembered by their month text, so they are open again after a refresh or a recreation.
  */
 package com.nd.hy.android.elearning.view.qa;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -39,6 +42,10 @@
 
     private static final String ARG_TYPE = "qa_type";
     /**
+     * Key of the opened months in the saved instance state.
+     */
+    private static final String STATE_OPEN_MONTHS = "qa_open_months";
+    /**
      * Sent as the page size of every request; no later pages are requested here.
      */
     private static final int PAGE_SIZE = 20;
@@ -51,6 +58,11 @@
      * Keyed by each group's month text and rebuilt from scratch on each result.
      */
     private Map<String, List<EleQAQuestionFromCloud>> mQuestionMap = new HashMap<>();
+    /**
+     * Month texts of the groups the user has open. Kept by month and not by position, because a
+     * refresh can move a month to another position.
+     */
+    private final Set<String> mOpenMonths = new HashSet<>();
 
     /**
      * Built through this so the kind lives in the arguments bundle, which the fragment keeps
@@ -87,6 +99,24 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+            if (savedMonths != null) {
+                mOpenMonths.addAll(savedMonths);
+            }
+        }
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mOpenMonths.add(mMonthGroups.get(groupPosition).getMonth());
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenMonths.remove(mMonthGroups.get(groupPosition).getMonth());
+            }
+        });
         mSrlContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +125,12 @@
         });
         // Loads once on creation; later loads come only from pull-to-refresh.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<String>(mOpenMonths));
     }
 
     private void requestData() {
@@ -147,5 +183,25 @@
         // notifyDataSetChanged follows setData so the expandable list redraws with the new groups.
         mAdapter.setData(mMonthGroups, mQuestionMap);
         mAdapter.notifyDataSetChanged();
+        syncOpenMonths();
+    }
+
+    /**
+     * Opens and closes groups until the list matches the remembered months. Runs after the adapter
+     * has announced its new data, since the list may carry an open group over to another month.
+     */
+    private void syncOpenMonths() {
+        for (int i = 0; i < mMonthGroups.size(); i++) {
+            boolean shouldBeOpen = mOpenMonths.contains(mMonthGroups.get(i).getMonth());
+            if (shouldBeOpen == mListView.isGroupExpanded(i)) {
+                continue;
+            }
+            // Both calls also reach the group listeners, which then leave mOpenMonths as it is.
+            if (shouldBeOpen) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 }
